Altering a web application works through the statement piecemeal: the application is looked up and partly modified before the later clauses have even been read. A bad resource or security clause therefore surfaces only after the loaded application has been touched. A statement that asks for no change at all is still saved and reported as a success. We want the whole request understood before the application is looked up, with problems in the statement reported ahead of a missing application. A statement without any change should be refused with a clear error, and the operation's description should say so.

Today invoke mixes two jobs. It takes the statement, fetches the application, and then alternates between reading a clause and applying it: the description is read and set, then SET RESOURCES, REMOVE RESOURCES and ADD RESOURCES are each read and applied in turn, and the security bindings come last. Nothing in the method knows the full request until the last clause has been handled, and by then the object has already been altered.

The first consequence is a half-changed object. Take a statement with the description "Portal" and an ADD RESOURCES block that getResources refuses to read. Under the present lines, setDescription("Portal") has already run when the exception leaves invoke. The update call is never reached, so nothing is saved, but the loaded Application now carries the new description. Whether that object is shared with anyone depends on how getApplication obtains it, which still has to be checked; I prefer not to depend on the answer.

The second consequence is the order of errors. Because the fetch comes first, a faulty clause on a nonexistent application yields "Application doesn't exist." The user corrects the name and only then learns that the resource block is wrong as well. Everything needed to judge the clauses is in the statement, so there is no reason to wait for the lookup.

The third is the empty request. With only the identifier given, the description is not present, the three getResources calls presumably return null, and the bindings check is false. No setter runs, yet update is still called and a normal SLResponse comes back. Someone who forgot a clause gets a success for a statement that did nothing, which is the least helpful answer possible.

My approach is to split reading from applying. A readChanges step goes through the statement and returns an ordered list of pending changes, each of which knows how to apply itself to an Application. invoke calls it first, refuses an empty list, then fetches the application, and finally runs the list. All three problems disappear because the request is complete before the application is involved.

I considered simply moving the existing reads to the top and holding the results in local variables. That fixes the order, but it leaves one variable per clause plus a presence flag for the description and the bindings, and the emptiness test becomes a long condition that must be kept in step with the code that applies each value. With a list, a clause that is read is automatically counted and automatically applied, so a clause added later cannot be forgotten in one of the two places.

I also considered refusing the empty statement at conversion time instead. That would need its own presence checks for every clause, separate from the reading, and would duplicate what readChanges already establishes. Keeping the check in invoke means one reading decides both what is empty and what is applied. A plain Exception with the text "No changes specified for the web application." matches how the missing application is reported a few lines further down.

Order among the clauses matters and has to survive. REMOVE is applied before ADD today, so a resource named in both ends up added. The list is filled in the sequence description, SET, REMOVE, ADD, security bindings, and it is run in that same sequence, so the final state for a valid statement is what it is now. The comment about that order moves along with the calls.

Presence rules need the same care. A null from getResources means the block contributes nothing, and that remains the test; a non-null but empty collection still counts as a change and is still handed to the setter. For the description and the bindings, presence is decided by isPresent and isSecurityBindingsPresent, not by the value, so I do not filter their values for null. The values themselves are read eagerly, not inside the deferred step, since a deferred read would bring the late failure straight back.

For the plumbing I use two small private interfaces, one for a pending change and one for a setter that takes an Application and a value. Both allow Exception, as invoke itself does, so the setters can be passed as method references whatever they declare. The generic change helper lets the type of the security bindings be inferred, so this class does not need to name it. The additional imports are only ArrayList and List.

For callers, two results differ: a statement with no change now fails where it succeeded, and when a statement is faulty and the application is also missing, the fault in the statement is the one reported. The operation's description gains a sentence saying that at least one change is required, and the comment at the top of the source needs to describe the new sequence. RuntimeDSLProvider registers the operation through its no-argument constructor, and that call is unaffected.

Tests should pin down the new boundaries. An identifier-only statement must throw the new message, and neither the lookup nor update may happen. A description together with an unreadable ADD RESOURCES block must throw without the application being fetched. A statement with REMOVE and ADD naming the same resource must still leave it present, and a description-only statement must set just that value and save once.

@@ -2,8 +2,9 @@
  * Handles "alter web application". The syntax reuses the application identifier modifier from
  * DescribeWebApplicationOperation and the resource and security-binding helpers from
  * CreateWebApplicationOperation. convertDslToSl only checks which resource blocks may be combined
- * and keeps the raw statement. invoke re-reads that statement, fetches the application, applies
- * each change that was supplied, and saves the result through the application service.
+ * and keeps the raw statement. invoke first reads every requested change from that statement and
+ * refuses a statement without any; only then does it fetch the application, apply the changes in
+ * order, and save the result through the application service.
  */
 package com.alvitra.runtime.mf.operation.http;
 
@@ -19,7 +20,9 @@
 import com.alvitra.slex.lang.modifier.Modifier;
 import com.alvitra.slex.lang.parameter.StringParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AlterWebApplicationOperation extends AbstractWebOperation {
 
@@ -45,7 +48,7 @@
                 .addModifier(CreateWebApplicationOperation.createResourceRepeatableModifier())
                 .setRequired(false));
         syntax.addModifier(CreateWebApplicationOperation.createSecurityBindingsBlockModifier(true));
-        syntax.setDescription("Alters web application.\n\nSee parameters description on create web application operation.");
+        syntax.setDescription("Alters web application. At least one change must be specified.\n\nSee parameters description on create web application operation.");
     }
 
     @Override
@@ -64,6 +67,13 @@
         // into fields.
         DSLStatement statement = ((AlterWebApplicationOperation.Definition) definition).statement;
 
+        // The whole request is read before the application is fetched, so a faulty clause is
+        // reported before anything is touched.
+        List<Change> changes = readChanges(statement);
+        if (changes.isEmpty()) {
+            throw new Exception("No changes specified for the web application.");
+        }
+
         Application application = DescribeWebApplicationOperation.getApplication(
                 callable, session, IdNameOwnerDefinition.parse(statement), true);
 
@@ -73,30 +83,8 @@
             throw new Exception("Application doesn't exist.");
         }
 
-        if (statement.getParameter("Description").isPresent()) {
-            application.setDescription(statement.getParameter("Description").getValue());
-        }
-
-        // A null result leaves the resources unchanged; SET is applied before any REMOVE or ADD.
-        Collection<Application.Resource> resources = CreateWebApplicationOperation.getResources(statement, "SET RESOURCES");
-        if (resources != null) {
-            application.setResources(resources);
-        }
-
-        // REMOVE is applied before ADD when both blocks are given.
-        resources = CreateWebApplicationOperation.getResources(statement, "REMOVE RESOURCES");
-        if (resources != null) {
-            application.removeResources(resources);
-        }
-
-        resources = CreateWebApplicationOperation.getResources(statement, "ADD RESOURCES");
-        if (resources != null) {
-            application.addResources(resources);
-        }
-
-        // Security bindings are replaced only when their block appears in the statement.
-        if (CreateWebApplicationOperation.isSecurityBindingsPresent(statement)) {
-            application.setSecurityBindings(CreateWebApplicationOperation.getSecurityBindings(statement));
+        for (Change change : changes) {
+            change.applyTo(application);
         }
 
         // Changes made to the application object are saved only here; an exception thrown earlier
@@ -104,6 +92,48 @@
         getHTTPAuthenticationManager(session).getApiKeyServiceFactory().getApplicationService().update(application);
 
         return new SLResponse();
+    }
+
+    // Reads all requested changes, in the order in which they have to be applied. Values are read
+    // here and not when a change is applied.
+    private static List<Change> readChanges(DSLStatement statement) throws Exception {
+        List<Change> changes = new ArrayList<>();
+        if (statement.getParameter("Description").isPresent()) {
+            String description = statement.getParameter("Description").getValue();
+            changes.add(change(description, Application::setDescription));
+        }
+
+        // SET is applied before any REMOVE or ADD, and REMOVE before ADD when both are given.
+        addResourcesChange(changes, statement, "SET RESOURCES", Application::setResources);
+        addResourcesChange(changes, statement, "REMOVE RESOURCES", Application::removeResources);
+        addResourcesChange(changes, statement, "ADD RESOURCES", Application::addResources);
+
+        // Security bindings are replaced only when their block appears in the statement.
+        if (CreateWebApplicationOperation.isSecurityBindingsPresent(statement)) {
+            changes.add(change(CreateWebApplicationOperation.getSecurityBindings(statement), Application::setSecurityBindings));
+        }
+        return changes;
+    }
+
+    // A null result means that the block requests no change.
+    private static void addResourcesChange(List<Change> changes, DSLStatement statement, String blockName,
+                                           Setter<Collection<Application.Resource>> setter) throws Exception {
+        Collection<Application.Resource> resources = CreateWebApplicationOperation.getResources(statement, blockName);
+        if (resources != null) {
+            changes.add(change(resources, setter));
+        }
+    }
+
+    private static <T> Change change(T value, Setter<T> setter) {
+        return application -> setter.set(application, value);
+    }
+
+    private interface Change {
+        void applyTo(Application application) throws Exception;
+    }
+
+    private interface Setter<T> {
+        void set(Application application, T value) throws Exception;
     }
 
     public static class Definition extends AbstractSLStatement {
